The app sets up voice login and Bugly crash reporting only in its main process. To decide which process it is in, it looks up its own pid in the ActivityManager's running-process list. When that list comes back null, or has no entry for the current pid, no name is found. Today that case skips both setups, even in the main process.

In that situation the app can start with no crash reporting and no voice login, and nothing shows it. The process name should still be found when the list lookup fails, so the main process is recognised. Secondary processes must still skip both setups.

At the top of onCreate, after QuickSdk has been told about the application, the code finds its own process name. It calls android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list for a matching pid. The name it finds is compared case-insensitively with getPackageName(). Two separate checks use that comparison. One runs YvLoginInit.initApplicationOnCreate and the other runs CrashReport.initCrashReport. If the list is null or no entry has our pid, procName stays null, and the comment says outright that a null name fails both checks.

That fallback is the weak spot. getRunningAppProcesses() is documented as able to return null, and on some systems the list does not always contain the caller. When that happens in the main process, procName is null and the app runs without crash reporting or voice login. Nothing marks this except that "BUGLY:initCrashReport" is never logged. A failed lookup ends up looking exactly like running in a secondary process. Those are different situations, and only the second one should skip setup.

The kernel gives a second source for the name that does not depend on the ActivityManager. /proc/self/cmdline holds the process's own command line. For an Android app process, the first NUL-terminated field is the process name, which is the package name for the main process and package:suffix for the others. Reading it needs only java.io, needs no permission, and always describes the current process, so no pid matching is involved. I use it only when the running-list lookup gives nothing, so every case that works today keeps the result it has today.

The file already has a private findCurrentProcessName() that repeats the list lookup from onCreate almost line for line, but onCreate never calls it. I do not want to add the fallback to both copies. Instead onCreate gets its procName from findCurrentProcessName(), and that method gains the fallback. The duplicate loop in onCreate goes away, and there is one lookup to maintain. Both checks that compare procName with the package name stay as they are, with the same case-insensitive comparison. The "BUGLY:enable" log line also stays where it is.

The cmdline read goes into a small private helper. It opens /proc/self/cmdline with a FileInputStream and reads at most 256 bytes into a buffer. That is plenty for a process name, and the loop stops early at end of stream. It cuts the text at the first NUL byte, decodes it as UTF-8 and trims it. An empty result becomes null. An IOException is logged with Log.w and turned into null. UnsupportedEncodingException is a subclass of IOException, so the same catch handles it. The stream is closed in a finally block with a plain try/catch rather than try-with-resources, to match the older style of the rest of the class. The new code needs imports for java.io.FileInputStream and java.io.IOException.

Here are two examples with the list returning null. In the main process today, procName is null, both checks fail, and only "BUGLY:enable" is logged. With the fallback, the cmdline read gives the package name, the comparison succeeds, voice login is set up, and "BUGLY:initCrashReport" is logged and Bugly starts. In a secondary process, say the package name with ":sdk" appended, today procName is null and both setups are skipped. With the fallback the name is package:sdk, equalsIgnoreCase fails, and both setups are still skipped. The outcome is the same as before, but it now comes from a real name rather than a missing one.

There are a few edge cases. If the list is non-null and has our pid, the fallback is never consulted, so the behaviour is identical to today. If both lookups fail, procName is still null and both setups are skipped, as now. A process name longer than 256 bytes would be cut short and fail the comparison, but Android process names are nowhere near that length. The first NUL still separates the name from the arguments, because the name is what the runtime writes into argv[0] for app processes.

An existing test calls onCreate and expects "BUGLY:enable" but no "BUGLY:initCrashReport". In that environment the process is probably reported as something other than the package, either through the running list or by having no matching entry. If the fallback runs there, /proc/self/cmdline describes the JVM running the tests, not the app package. So the comparison still fails and the test keeps passing. It is worth confirming how the test arranges its process list.

A new test should make the running-process list contain no entry for our pid and check that the fallback decides the outcome. I cannot easily fake /proc/self/cmdline in a JVM test, so the practical assertions are that onCreate does not throw and that "BUGLY:enable" is still logged. A device test can then cover the main-process case. The header comment, the comment above procName and the Javadoc of findCurrentProcessName all describe the old lookup. Each needs updating to say that the name falls back to /proc/self/cmdline and is null only when both lookups fail.

@@ -1,8 +1,9 @@
 /*
  * Hands application startup to QuickSdk, then sets up voice login and Bugly crash reporting only
  * in the main process. The current process is found by matching this pid against the
- * running-process list, and its name is compared with the package name. In any other process, or
- * when no name is found, both setups are skipped. attachBaseContext gives quickActivity the base
+ * running-process list, or from /proc/self/cmdline when that list is null or has no entry for
+ * this pid, and its name is compared with the package name. In any other process, or when both
+ * lookups fail, both setups are skipped. attachBaseContext gives quickActivity the base
  * context before the superclass sees it.
  */
 package com.dorderia.fanren;
@@ -16,6 +17,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.fenberix.im.sdk.lib.YvLoginInit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ApplicationImpl extends QuickSdkApplication {
@@ -25,21 +28,10 @@
 		super.onCreate();
 		quickActivity.instance().onApplicationCreate();
 	     //BUGLY
-        String procName = null;
-		// procName stays null if the list is null or no entry has this pid, and a null name fails
-		// both checks below.
-		int mypid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-		if (appProcesses != null){
-			for (int i = 0; i < appProcesses.size(); i++) {
-				if(appProcesses.get(i).pid == mypid){
-					 procName = appProcesses.get(i).processName;
-					 break;
-				}
-			}
-		    
-		}
+        String procName = findCurrentProcessName();
+		// procName comes from the running-process list, or from /proc/self/cmdline when the list
+		// is null or has no entry for this pid. It is null only if both lookups fail, and a null
+		// name fails both checks below.
         // A case-insensitive match with the package name picks the main process, since the
         // Application class is created again in each of the app's processes.
         if(procName != null && procName.equalsIgnoreCase(this.getPackageName())){
@@ -59,17 +51,16 @@
 	}
 
 	/**
-	 * Repeats the pid lookup from onCreate as a method, returning null when the list is null or
-	 * nothing matches.
+	 * Finds the name of the current process by matching this pid against the running-process
+	 * list. When the list is null or has no entry for this pid, the name is read from
+	 * /proc/self/cmdline instead. Returns null only when both lookups fail.
 	 */
 	private String findCurrentProcessName(){
 		String currentProcessName = null;
 	    int pid = android.os.Process.myPid();
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-	    if (runningApps == null) {
-	        return currentProcessName;
-	    } else {
+	    if (runningApps != null) {
 	    	for (int i = 0; i < runningApps.size(); i++) {
 				if(runningApps.get(i).pid == pid){
 					currentProcessName = runningApps.get(i).processName;
@@ -77,8 +68,44 @@
 				}
 			}
 	    }
+	    if (currentProcessName == null) {
+	    	currentProcessName = readProcessNameFromCmdline();
+	    }
 	    return currentProcessName;
 	 }
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated field
+	 * is the process name. Returns null when the file cannot be read or the name is empty.
+	 */
+	private String readProcessNameFromCmdline(){
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.w("ApplicationImpl", "read /proc/self/cmdline failed", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 	//QUICK
 	protected void attachBaseContext(Context base) {
